The Kıble Tayini and Dini Günler tests check almost everything in one place only. The sun-and-moon compass is checked in İstanbul alone, and the Kıble saati screen only in Adana. So a city-dependent mistake would pass unnoticed: a qibla arrow that ignores the chosen city, or a table lookup that reads the wrong row. The religious-days list is only ever scrolled downward. The tests should run the sky and Kıble saati checks over several cities. They should also show that the religious-days list stops at its last row and scrolls back up to its first rows.

Today `skyCompassAgreesWithTheTable` fixes the city to 33 through `start()`. It picks a day away from the daylight-saving change and then checks four moments. At Kıble saati the sun's azimuth must be within 2° of 152, which is also the prayer heading. At Öğle less 5 minutes the azimuth must be 180 within 2°. At Güneş plus 7 the elevation must be −1 within 1. At midnight the elevation must be below −10. These hold as relations between the program's table and its astronomy, not as facts about İstanbul. That makes them cheap to repeat for other cities.

If the sky canvas always drew İstanbul's arrow, or its sun position ignored the selected city, nothing today would fail. The same gap shows in `compassAndQiblaClock`. Its Kıble saati half runs only after `Phone.city(0)`, so it checks a single city's seventh table value.

I want one list of cities shared by both tests. The indices already in use, 0 (Adana) and 33 (İstanbul), probably follow the plate order of the provinces. So I take a small spread: 0, 5, 20, 33 and 60. I will keep it as a static array beside the helpers. If the city list turns out shorter than I assume, the failing index will show in the message, and the array is the one place to fix.

The daylight-saving guard is four lines at the top of `skyCompassAgreesWithTheTable`. The new city test needs the same guard, and copying it would let the two copies drift apart. I move it into a helper that returns the number of days and leaves the clock at midnight of that day, exactly as the current lines do: `Phone.clock(0)`, read `PrayerTimeCanvas.ay` and `gun`, choose 17 or 0, then `Phone.clock(days, 0)`. Its comment carries the old explanation about 2013's rule. The İstanbul test then calls the helper, and everything after that line stays as it is.

The new sky test loops over the cities. For each one it sets the city and resets the clock to midnight of the chosen day, so that `Phone.minutes` reads that city's row for that day. It then calls the existing `sky` helper at the four moments. Here I can't hard-code 152, so I compare the two values directly. The prayer heading from `getPrayerHeading().getHeading()` must equal the sun's azimuth at that city's own Kıble saati, within 2°. I use the four-argument `assertEquals` with a message naming the city, so it accepts either an int or a double heading. The transit and sunrise checks keep their existing tolerances. The midnight check keeps `< -10`.

Agreement within one city would still pass if the arrow were frozen. So I also collect each heading as a string in a `LinkedHashSet<String>` and require more than one distinct value. I use strings so the check doesn't depend on the return type of `getHeading()`. The compass screen already shows 147° for İstanbul and 160° for Adana, so the qibla clearly differs by city, and the set should have several members. At the end the test leaves through "Çık" and expects the menu, as the İstanbul test does.

Take İstanbul as an example. Under the present lines, only index 33 is checked, with heading 152 and azimuth 152 ± 2. Under the new lines index 33 gives the same pair, and the set gains "152". Index 0 now has to pass too: its heading must match the sun's azimuth at Adana's Kıble saati, which is a different minute from İstanbul's. With a frozen arrow, Adana's sun would be near its own qibla direction, which differs from İstanbul's per the compass screen. The assertion or the set check would then fail.

In `compassAndQiblaClock` the Kıble saati half becomes a loop over the same cities. Each pass sets the city and opens method 2. It checks that the painted text contains `getPrayerTime(gun, ay, 6)` and that Güneş < Kıble saati < Akşam holds for that city. Then it leaves with "Çık" and waits for the menu, so the next `method(2)` starts from the menu. The old checks came after `Phone.city(0)`, and index 0 is first in the loop, so Adana is still covered first and in the same way. The first half of the test, with the 147° and 160° compass texts, stays untouched. The messages now name the city.

Moving the guard could have gone further. I could have made `sky` take a city and set the clock itself. But `sky` is called four times in a row with its minute evaluated before each call, so its current signature already fits. Changing it would ripple through the İstanbul test for no gain.

For the religious days, the loop presses DOWN 20 times over 17 entries and asserts that the last page is short. It never checks that extra presses at the bottom keep the view still, nor that UP undoes the scrolling. I paint once right after `Phone.shows(days)` and copy `Phone.texts` into a new `ArrayList`. The copy matters: `Phone.texts` is probably refilled on every paint.

After the existing assertions I paint again and copy the bottom page. I press DOWN once more, paint, and require the same texts. That pins down that scrolling stops at the end rather than wrapping or running into empty rows. I then press UP 20 times, paint, and require the texts to equal the first page again, title line included. This needs `ArrayList` and `List` imports next to the existing `LinkedHashSet` and `Set`.

Some edge cases remain. The extra sky passes run on the same quiet day for every city, so the daylight-saving skip covers them all. The longitude spread only shifts the minutes within the day, and the midnight check doesn't depend on the table. If the list ever wrapped at the bottom, the new equality would fail, and that is the behaviour I want the test to guard against. Azimuths near 150°–160° are far from the 0/360 seam, so a direct difference of 2° is meaningful.

No existing assertion is loosened. The İstanbul sky test keeps its literal 152, its pixel colours and its "Bilgi" alert. The Adana compass and Kıble saati checks still run, and the religious-days counts and entries are unchanged. The new lines only call what the file already calls: `Phone.city`, `clock`, `minutes`, `paint`, `fire`, `shows`, `keyPressed` with `getKeyCode`, plus `Canvas.UP` from the lcdui import already present.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
@@ -48,13 +50,24 @@
 		return (SunMoonPosition) position.get(sky);
 	}
 
-	@Test
-	public void skyCompassAgreesWithTheTable() throws Exception {
-		// Days near the change of daylight saving are passed over: the program's rule and 2013's differ.
+	/** Some of the cities, Adana (0) and İstanbul (33) among them. */
+	static final int[] CITIES = { 0, 5, 20, 33, 60 };
+
+	/**
+	 * Days after today to run the sky at: days near the change of daylight saving are passed over,
+	 * as the program's rule and 2013's differ there. Leaves the clock at midnight of that day.
+	 */
+	int quietDays() throws Exception {
 		Phone.clock(0);
 		int month = PrayerTimeCanvas.ay, day = PrayerTimeCanvas.gun;
 		int days = (month == 2 || month == 9) && day >= 20 || (month == 3 || month == 10) && day <= 5 ? 17 : 0;
 		Phone.clock(days, 0);
+		return days;
+	}
+
+	@Test
+	public void skyCompassAgreesWithTheTable() throws Exception {
+		int days = quietDays();
 
 		// At the table's Kıble saati the sun stands in the direction of the Kaaba (151.6° from İstanbul).
 		SunMoonPosition position = sky(days, Phone.minutes(6));
@@ -86,6 +99,31 @@
 	}
 
 	@Test
+	public void skyCompassAgreesWithTheTableInEveryCity() throws Exception {
+		int days = quietDays();
+		Set<String> headings = new LinkedHashSet<String>();
+		for (int city : CITIES) {
+			Phone.city(city);
+			Phone.clock(days, 0);
+			String where = "city " + city;
+
+			// At the city's own Kıble saati the sun stands where the qibla arrow points.
+			SunMoonPosition position = sky(days, Phone.minutes(6));
+			headings.add(String.valueOf(position.getPrayerHeading().getHeading()));
+			assertEquals(where, position.getPrayerHeading().getHeading(), position.getSunPosition().getAzimuth(), 2);
+
+			// At transit it is due south, at Güneş plus 7 minutes on the horizon, at midnight far below.
+			assertEquals(where, 180, sky(days, Phone.minutes(2) - 5).getSunPosition().getAzimuth(), 2);
+			assertEquals(where, -1, sky(days, Phone.minutes(1) + 7).getSunPosition().getElevation(), 1);
+			assertTrue(where, sky(days, 0).getSunPosition().getElevation() < -10);
+		}
+		// The arrow follows the city: the cities do not all share one heading.
+		assertTrue(headings.toString(), headings.size() > 1);
+		Phone.fire(CepVakitMidlet.sunMoonCanvas, "\u00c7\u0131k");
+		Phone.shows(menu);
+	}
+
+	@Test
 	public void compassAndQiblaClock() throws Exception {
 		method(1);
 		Phone.shows(CepVakitMidlet.compassScreen);
@@ -97,11 +135,16 @@
 		Phone.fire(CepVakitMidlet.compassScreen, "\u00c7\u0131k");
 		Phone.shows(menu);
 
-		// The seventh value of today's row, the minute the sun stands in the qibla direction.
-		method(2);
-		text = Phone.paint(CepVakitMidlet.compassScreen);
-		assertTrue(text, text.contains(PrayerTimeCanvas.getPrayerTime(PrayerTimeCanvas.gun, PrayerTimeCanvas.ay, 6)));
-		assertTrue(Phone.minutes(1) < Phone.minutes(6) && Phone.minutes(6) < Phone.minutes(4));
+		// The seventh value of today's row, the minute the sun stands in the qibla direction, in each city.
+		for (int city : CITIES) {
+			Phone.city(city);
+			method(2);
+			text = Phone.paint(CepVakitMidlet.compassScreen);
+			assertTrue(city + ": " + text, text.contains(PrayerTimeCanvas.getPrayerTime(PrayerTimeCanvas.gun, PrayerTimeCanvas.ay, 6)));
+			assertTrue("city " + city, Phone.minutes(1) < Phone.minutes(6) && Phone.minutes(6) < Phone.minutes(4));
+			Phone.fire(CepVakitMidlet.compassScreen, "\u00c7\u0131k");
+			Phone.shows(menu);
+		}
 	}
 
 	@Test
@@ -109,6 +152,8 @@
 		StatusCanvas days = CepVakitMidlet.religiousDaysScreen;
 		Phone.select(menu, 4);
 		Phone.shows(days);
+		Phone.paint(days);
+		List<String> first = new ArrayList<String>(Phone.texts);
 		Set<String> seen = new LinkedHashSet<String>();
 		for (int i = 0; i < 20; i++) {
 			Phone.paint(days);
@@ -120,6 +165,18 @@
 		assertEquals(17, seen.size());
 		assertTrue(seen.contains("23 Ocak  Mevlid Kand."));
 		assertTrue(seen.contains("13 Kas\u0131m  A\u015fure G\u00fcn\u00fc"));
+
+		// At the last row a further press changes nothing; going back up brings the first rows again.
+		Phone.paint(days);
+		List<String> last = new ArrayList<String>(Phone.texts);
+		days.keyPressed(days.getKeyCode(Canvas.DOWN));
+		Phone.paint(days);
+		assertEquals(last, Phone.texts);
+		for (int i = 0; i < 20; i++) {
+			days.keyPressed(days.getKeyCode(Canvas.UP));
+		}
+		Phone.paint(days);
+		assertEquals(first, Phone.texts);
 		Phone.fire(days, "\u00c7\u0131k");
 		Phone.shows(menu);
 	}
